The time label on a voice message row breaks for any clip of a minute or longer. While such a clip plays, the label reads 0:60, 0:75 and so on instead of 1:00 and 1:15. After playback ends or is stopped, the label also falls back to 0:00, so the row no longer shows how long the message is.

Voice rows, sent and received alike, should show elapsed time as minutes and seconds while playing. When idle, they should show the message's stored duration again. The stored duration text must stay as it is.

The label next to each voice message's seek bar is rewritten in the bar's onProgressChanged listener, once in the sender branch and once in the receiver branch. Both copies convert the progress in milliseconds to whole seconds with Math.ceil(progress / 1000f). Each then prints either "0:0" plus the value or "0:" plus the value. The minute part is always the literal 0, so the label is only right for clips shorter than a minute.

At 75000 ms the value is 75, the label reads 0:75, and a two-minute recording ends near 0:120. That is a real gap for a chat app, where voice notes over a minute are common.

The second weakness is in the same few lines. When progress drops back to 0, the listener prints 0:00, because ceil(0) is 0 and 0 is below 10. The bind code writes a fallback duration of "00:00" into a Message that has none, so a voice row always has a label before playback starts. Once the bar is zeroed, though, that label is gone. Completion zeroes the bar, as its comment says. The idle-seek reset zeroes it too, and the stop button probably does the same. The row is then left showing 0:00 instead of how long the message is, until the row is bound again.

I treat both as one feature: the voice label shows elapsed time in minutes and seconds while the bar is above 0, and the stored duration while the bar is at 0. The split falls naturally on the progress value, which the listener already has. The existing reset branch already tests progress > 0, so I reuse the same test.

For the formatting I add one private helper, formatAudioTime, next to clearMediaPlayer. It keeps the current rounding, ceil of progress over 1000. From that value it takes minutes as value / 60 and seconds as value % 60, and pads the seconds with a leading zero below 10. Some sample values:

- 4200 gives 5 seconds, 0:05, the same as today.
- 12345 gives 13 seconds, 0:13, also unchanged.
- 59500 rounds up to 60 and becomes 1:00, where the old code printed 0:60.
- 75000 becomes 1:15 instead of 0:75.

A helper is better than another pair of inline branches. The sender and receiver listeners are already near copies of each other, and the minute arithmetic would otherwise be written twice and could drift. I leave the minutes unpadded, matching the single-digit minute the old format implied.

For the idle case, the listener prints message.getDuration() when progress is 0. The message local is final and already captured by these anonymous classes, and the bind code guarantees it is never null. Each bar's listener closes over its own row's message. So when completion zeroes whatever bar seekBar currently holds, that bar's own listener restores that row's own duration, even if it is not the row the completion listener was bound in. A recycled holder gets a fresh listener on every bind, so the closure follows the message the row now shows.

The existing reset branch still behaves the same. If the bar moves above 0 while a player exists but is not playing, the player is cleared and setProgress(0) re-enters the listener. The re-entry now lands in the else branch and shows the stored duration, and it still fails the progress > 0 test of the reset, so nothing loops. I extend that comment to say the duration label comes back.

I also change three other comments:

- The completion comment now mentions that zeroing the bar restores the duration label.
- The bind comment now says the fallback duration is what the row shows after its bar returns to 0, not only before playback.
- The class header gains one sentence on what a voice row's label shows.

I am not touching the stored duration string, its "00:00" default, or how it gets written into the Message. That text comes from saved data, and a stored label such as "00:00" or "0:42" is shown exactly as it is. The idle and playing formats can therefore differ slightly in digits, but nothing saved is reinterpreted.

The start of playback is unchanged in practice. The play click sets progress to getCurrentPosition() / 1000, which right after start() is 0 or very close to it. Setting a bar that is already at 0 to 0 fires no change, so the row keeps showing the duration until run() makes its first write, about a second later. Before, the row also kept its bound duration at that point. Once progress is above 0 the elapsed format takes over.

A test should pin down formatAudioTime at the boundaries:

- 0 gives 0:00 (the helper is only called above 0, but it should still be well defined).
- 1 gives 0:01, showing the rounding up.
- 9000 gives 0:09 and 10000 gives 0:10.
- 59001 and 60000 both give 1:00.
- 61000 gives 1:01 and 600000 gives 10:00.

For the listener, a bar moved to 75000 on a voice row should read 1:15, and moving it back to 0 should restore the row's stored duration. Both checks should run for a sender row and a receiver row, since the two branches are separate code.

@@ -6,7 +6,8 @@
  * adapter: play on any row stops whatever is playing, points the shared seekBar field at its own
  * bar and starts a background thread running run(), which moves that bar about once a second until
  * playback ends. Stop, completion and a failed load release the player and set it back to null, so
- * the next play creates a fresh one.
+ * the next play creates a fresh one. A voice row's label shows the elapsed time in minutes and
+ * seconds while its bar is above 0, and the message's stored duration whenever the bar is at 0.
  */
 package com.ixtavia.Adapter;
 
@@ -102,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // A missing duration is written back into the Message itself as "00:00", so a voice row
-        // always has a label to show before playback starts.
+        // always has a label to show before playback starts and after its bar returns to 0.
         final Message message = messageList.get(position);
         if (message.getDuration() == null) {
             message.setDuration("00:00");
@@ -164,20 +165,21 @@
                     senderMessageViewHolder.binding.progressBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Rounds up to whole seconds for the label. For example, progress 4200
-                            // gives ceil(4.2) = 5, shown as 0:05, and 12345 gives 13, shown as
-                            // 0:13.
-                            int value = (int) Math.ceil(progress / 1000f);
-                            if (value < 10) {
-                                senderMessageViewHolder.binding.txtAudioTime.setText("0:0" + value);
+                            // Above 0 the label shows the elapsed time in minutes and seconds,
+                            // rounded up to whole seconds by formatAudioTime. At 0, where
+                            // completion and the reset below leave the bar, it shows the stored
+                            // duration again rather than 0:00.
+                            if (progress > 0) {
+                                senderMessageViewHolder.binding.txtAudioTime.setText(formatAudioTime(progress));
                             } else {
-                                senderMessageViewHolder.binding.txtAudioTime.setText("0:" + value);
+                                senderMessageViewHolder.binding.txtAudioTime.setText(message.getDuration());
                             }
 
                             // If the bar moves while a player exists but is not playing, the
                             // player is released and the bar snaps back to 0. The setProgress(0)
                             // call re-enters this listener with progress 0, which fails the
-                            // progress > 0 test, so it does not loop.
+                            // progress > 0 test, so it does not loop, and restores the duration
+                            // label.
                             if ((progress > 0) && mediaPlayer != null && !mediaPlayer.isPlaying()) {
                                 clearMediaPlayer();
                                 senderMessageViewHolder.binding.progressBar2.setProgress(0);
@@ -248,7 +250,8 @@
 
                                 // At the end of playback the listener releases the player, zeroes
                                 // whichever bar seekBar holds at that moment, clears wasPlaying
-                                // and brings back play on this row.
+                                // and brings back play on this row. Zeroing the bar also puts that
+                                // bar's row back on its stored duration label.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -366,11 +369,12 @@
                     receiverMessageViewHolder.binding.progressBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            int value = (int) Math.ceil(progress / 1000f);
-                            if (value < 10) {
-                                receiverMessageViewHolder.binding.txtAudioTime.setText("0:0" + value);
+                            // Same label rule as sender rows: elapsed minutes and seconds above 0,
+                            // the stored duration at 0.
+                            if (progress > 0) {
+                                receiverMessageViewHolder.binding.txtAudioTime.setText(formatAudioTime(progress));
                             } else {
-                                receiverMessageViewHolder.binding.txtAudioTime.setText("0:" + value);
+                                receiverMessageViewHolder.binding.txtAudioTime.setText(message.getDuration());
                             }
 
                             if ((progress > 0) && mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -519,6 +523,21 @@
     public long getItemId(int position) {
         // Returns the base class value unchanged.
         return super.getItemId(position);
+    }
+
+    /**
+     * Formats a bar position in milliseconds as minutes and seconds for a voice row's label,
+     * rounding up to whole seconds. For example, 4200 gives 0:05, 59500 gives 1:00 and 75000
+     * gives 1:15.
+     */
+    private String formatAudioTime(int progress) {
+        int value = (int) Math.ceil(progress / 1000f);
+        int minutes = value / 60;
+        int seconds = value % 60;
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
     }
 
     /**
